The token cost of a pending game feature is available only as text. Anyone who wants to compare two costs, add them up or tell whether a feature costs tokens at all has to parse that text themselves and decide what a missing, blank or malformed value means. Those decisions can easily differ from one caller to the next.

Let the record give its token cost as an exact decimal, say whether there is a positive token cost, and accept a decimal cost. The existing text accessors and the stored text must keep working exactly as they do today.

The token cost lives in a public `String` field, `getTokenCost` returns that string, and `setTokenCost` assigns whatever it is given. Nothing along the way looks at the content. The two neighbouring costs, `promotionalCost` and `monetaryCost`, have a money type of their own, so the token cost is the one amount here that a caller can do nothing numeric with until it has been converted.

The gap matters because strings mislead when they are treated as amounts. With "10" and "9", `String.compareTo` puts "10" first, and "12.50" does not equal "12.5". `GetPlayerPendingGameFeaturesInfo` hands these records out as a `List<PendingGameFeatureData>`, so a consumer that sorts or totals by token cost probably has to parse every element, and each such consumer has to settle for itself what null or blank means.

Changing the type of the field would be the most direct cure, but it is the wrong one. The field is public, the getter and setter expose `String`, and the class carries a `serialVersionUID`, so a new type would break callers and the serialized form alike. I keep the string as the only stored value and put a decimal view on top of it. With no second field, the two forms can never disagree, even when someone assigns `tokenCost` directly.

`BigDecimal` is the natural type for the view. A `double` would bring rounding into an amount, and a `long` would rule out fractions, which a free-form string does not exclude. `tokenCostAsDecimal` trims the text before it parses, because the `BigDecimal` constructor rejects surrounding spaces. For " 12.50 " the getter goes on returning the text with its spaces, while the new method returns 12.50 with its scale of two.

Absent and malformed values need different answers. Null, empty and whitespace-only text all mean that no cost was given, so the decimal view returns null, in keeping with a record whose fields start null. Text such as "abc" or "1,000" is something else: treating it as null would make a feature with an unreadable cost look as though it had none. There I let a `NumberFormatException` out, with a message that quotes the offending text, since the parser's own message may not say which value was at fault. `setTokenCost` still accepts such text silently, because starting to reject it would change what callers can do today.

`hasTokenCost` answers the yes-or-no question on top of the decimal view. It is true only for an amount above zero, so null, "", "0" and "0.00" all give false, while "0.01" gives true. Comparing the text with "0" would get "0.00" wrong, which is why the check goes through `signum`. A negative amount also gives false, and the comment says so. Unreadable text throws here as well, so it is not quietly reported as free.

For the opposite direction I add `storeTokenCost`, which takes a `BigDecimal` and writes its plain form into the same field. Plain form matters: `new BigDecimal("1E+3").toString()` gives "1E+3", whereas `toPlainString` gives "1000", which is safer for any reader of the text that does not expect an exponent. A null argument clears the cost, so the method can undo itself. Scale survives for ordinary values, so 12.50 is stored as "12.50".

The names need some care. An overload `setTokenCost(BigDecimal)` looks tidy, but an existing call to `setTokenCost(null)` would then be ambiguous and stop compiling. A method called `getTokenCostAsDecimal` or `isTokenCostPresent` would look like a bean property, and if some serializer walks the getters of this record, which is probable for a response type though still to be checked, a new property would turn up in the output. The names I choose start with neither get, set nor is, so conventional bean introspection passes them over.

Two comments have to follow. The header says that getters return the stored reference and setters store the argument unchanged. That stays true of the get and set accessors, but it needs wording that leaves room for methods that convert. The `tokenCost` field also deserves a note that its text is not checked on the way in and that the numeric value is available elsewhere, because the field is public and is where a reader may well start.

A test should pin the boundaries. Null, "" and "  " give a null decimal and no token cost; " 12.50 " gives 12.50; "0.00" gives a zero decimal and still no token cost; "abc" throws from both reading methods with the text in the message. Storing `new BigDecimal("1E+3")` should leave "1000" in `getTokenCost`, and storing null should leave null. One last case should set " 7 " through `setTokenCost`, read the decimal, and confirm that `getTokenCost` still returns the text with its spaces, since reading the number must not alter what is stored.

@@ -2,13 +2,17 @@
  * Describes one pending game feature as a flat record. It holds a stake value, a token cost kept
  * as a string, promotional and monetary costs as OGPMoneyInfo, a boxed instance code, and feature,
  * game type and game suite codes. Every field is public, so callers may bypass the accessors.
- * Getters return the stored reference and setters store the argument unchanged. There is no
- * constructor of its own, so all fields start null.
+ * The get and set accessors return the stored reference and store the argument unchanged. The
+ * token cost can also be read and stored as a decimal; those methods convert from and to the
+ * string field, which stays the only stored form. There is no constructor of its own, so all
+ * fields start null.
  */
 package com.bralevo.ums.common.types.wallet.response;
 
 import com.bralevo.core.common.types.api.IData;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
+
+import java.math.BigDecimal;
 
 public class PendingGameFeatureData implements IData {
 
@@ -19,6 +23,10 @@
      * and the costs are not held as the same money type.
      */
     public PreciseMoneyData stakeValue;    
+    /**
+     * The token cost is plain text and is not checked when it is set. Use tokenCostAsDecimal to
+     * read it as a number.
+     */
     public String tokenCost;
     public OGPMoneyInfo promotionalCost;
     public OGPMoneyInfo monetaryCost;
@@ -55,6 +63,37 @@
     public String getTokenCost() {
         return tokenCost;
     }
+    /**
+     * Reads the token cost as an exact decimal. Surrounding whitespace is ignored, and a cost that
+     * is null or blank gives null. The stored text is left as it is. The name avoids the getter
+     * form so that bean-based tools do not see a second property.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public BigDecimal tokenCostAsDecimal() {
+        if (tokenCost == null) {
+            return null;
+        }
+        final String text = tokenCost.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("tokenCost is not a decimal number: " + tokenCost);
+        }
+    }
+    /**
+     * Tells whether the feature costs tokens. Only an amount above zero counts, so a missing, zero
+     * or negative cost gives false.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    public boolean hasTokenCost() {
+        final BigDecimal cost = tokenCostAsDecimal();
+        return cost != null && cost.signum() > 0;
+    }
     public void setFeatureCode(String featureCode) {
         this.featureCode = featureCode;
     }
@@ -78,6 +117,14 @@
     }
     public void setTokenCost(String tokenCost) {
         this.tokenCost = tokenCost;
+    }
+    /**
+     * Stores a decimal token cost as text, written out without an exponent. Null clears the cost.
+     * This is not an overload of setTokenCost, because a call passing a literal null would then be
+     * ambiguous.
+     */
+    public void storeTokenCost(BigDecimal cost) {
+        this.tokenCost = cost == null ? null : cost.toPlainString();
     }
 
     /**
